The kicker and the headline always leave only the narrow gap on the side where they are meant to face each other. In an article with a headline but no kicker, the headline sits too tight under whatever comes before it, and a lone kicker crowds what follows. Callers should be able to say that the two do not meet and get the normal wide gap, with existing calls rendering as they do now.

The kicker and headline branches use mirrored padding. The kicker takes outerSpacing on top and innerSpacing below, the headline takes innerSpacing on top and outerSpacing below. The comment above them admits the assumption: the narrower gap falls between them when the kicker comes first. When that is not the case, the inner gap is still there, but it faces some unrelated neighbour or the top of the header.

The function draws a single item and receives nothing about its neighbours, so it cannot tell which situation it is in. The caller has to say so. I could take the previous and next items as arguments, but that pushes list handling into a function whose job is one item, and both branches only need the answer to one question: does the kicker stand directly above the headline? A single Boolean answers it for both sides of the gap. Two separate flags would let a caller describe half a pair, which makes no sense. I compute the facing padding once, before the when, and both branches read it, so the two sides cannot drift apart.

Compatibility needs some care, because the last parameter today is a function. A defaulted Boolean placed after it would break any call that passes registerViewModelStoreOwner as a trailing lambda, and one placed earlier would shift positional arguments. So the three-argument form stays as its own function that forwards with the flag set to true, and the fuller form requires the flag. The argument counts differ and nothing is defaulted, so the two cannot be confused, and the callbacks keep their order and the trailing position in both.

Take a Headline item in an article without a kicker. Today it gets innerSpacing on top and outerSpacing below, whatever precedes it. With the flag false it gets outerSpacing on both sides. A Kicker item with the flag false likewise moves from innerSpacing to outerSpacing at the bottom, while its top stays at outerSpacing. With the flag true, or through the three-argument form, both items get exactly the padding they have now. The remaining header kinds never read the flag. If a headline comes before a kicker, false is also the right answer, since the pair is not in the order the narrow gap is meant for.

A test should compose a Headline and a Kicker with each flag value and check the space on the facing side against the theme's two dimensions, and also check that the outward side does not move. One more case should compare the three-argument form with the flag set to true. Whoever assembles the header list probably knows whether a kicker precedes the headline, so passing the flag from there should be simple; that calling code still has to adopt it before any article looks different.

@@ -30,15 +30,28 @@
 import org.koin.core.parameter.parametersOf
 import videoplayer.ui.InlineVideoPlayer as InlineVideoPlayerEntry
 
+/**
+ * @param kickerLeadsHeadline whether the kicker stands directly above the headline in this header.
+ * Pass false when either of them is missing or they are apart, so that neither keeps the narrow
+ * gap meant for the other. Only the kicker and the headline depend on it.
+ */
 @Composable
 fun ArticleDetailHeader(
     item: ArticleItem.HeaderItem,
+    kickerLeadsHeadline: Boolean,
     handleEvent: (EventInfo) -> Unit,
     registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
 ) {
-    // Kicker and Headline use mirrored padding: the kicker has outer spacing above and inner
-    // below, the headline inner above and outer below, so the narrower gap falls between them when
-    // the kicker comes first.
+    // Kicker and Headline use mirrored padding: outer spacing on the sides facing away from each
+    // other, and this spacing below the kicker and above the headline. It is the narrower inner
+    // spacing only when the two really meet.
+    val facingSpacing =
+        if (kickerLeadsHeadline) {
+            OneTheme.dimensions.innerSpacing
+        } else {
+            OneTheme.dimensions.outerSpacing
+        }
+
     when (item) {
         is ArticleItem.HeaderItem.Kicker ->
             Kicker(
@@ -46,7 +59,7 @@
                 modifier =
                 Modifier.contentWidthModifier().padding(
                     top = OneTheme.dimensions.outerSpacing,
-                    bottom = OneTheme.dimensions.innerSpacing,
+                    bottom = facingSpacing,
                 ),
             )
 
@@ -55,7 +68,7 @@
                 text = item.text,
                 modifier =
                 Modifier.contentWidthModifier().padding(
-                    top = OneTheme.dimensions.innerSpacing,
+                    top = facingSpacing,
                     bottom = OneTheme.dimensions.outerSpacing,
                 ),
             )
@@ -148,3 +161,18 @@
         }
     }
 }
+
+/** Renders [item] for a header in which the kicker stands directly above the headline. */
+@Composable
+fun ArticleDetailHeader(
+    item: ArticleItem.HeaderItem,
+    handleEvent: (EventInfo) -> Unit,
+    registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
+) {
+    ArticleDetailHeader(
+        item = item,
+        kickerLeadsHeadline = true,
+        handleEvent = handleEvent,
+        registerViewModelStoreOwner = registerViewModelStoreOwner,
+    )
+}
